A replicated object change can only be turned back into an event by handing it a target object, and the old value of that event is always whatever the target holds at that moment. A receiver that has already applied the value, or that tracks the previous value itself, gets an event whose old and new values are the same. There is also no way to look at the replicated value before restoring, for example to filter replications. Receivers should be able to supply the old value themselves and to read the new value without a target. Plain restoring must behave as it does today.

The replication stores only the new value, beamed into an `IByteList` as a single-element list, plus the old and new revisions it inherits. `restore(RObject<E>)` turns the bytes back into a value with `materializeAnyList(this.newValue).first()`. It then builds the event with `ObjectChangeEvent.of(rObject, oldRevision, newRevision, rObject.get(), value)`. So the old value of the restored event is not replicated at all. It is borrowed from the target's current state at the moment of restoring.

That works when the receiver restores before it applies the change. It breaks as soon as the order is the other way round. Take a replication from revision 4 to 5 that carries "b". If the receiving object still holds "a", restore gives an event with old "a" and new "b", which is right. If the receiver has already set "b", the same call gives old "b" and new "b". That event claims a change to 5 but looks like nothing changed, and listeners that compare old and new values will treat it as a no-op. The receiver may well know the real previous value, but today it has no way to pass it in.

The obvious fix would be to beam the old value along with the new one. I rule that out. The beamed fields form a stored and transmitted format: the reading constructor reads `newValue` by position and `writeState` writes it. Replications that already exist in flight or at rest must still read correctly, so the format stays as it is. An overload `restore(RObject<E>, E oldValue)` fixes the problem at the receiving end. The existing `restore(RObject<E>)` delegates to it with `rObject.get()`, so today's callers get exactly the same event. With the overload, the example above becomes `restore(target, "a")`, which yields old "a" and new "b" no matter what the target holds.

The second gap is reading. Decoding the new value is buried inside `restore`, so a consumer that only wants to inspect or filter replications has to find an `RObject` just to see the value. I add a public `newValue()` accessor that returns the decoded value. It sits on the implementation class and not on the `ObjectChangeEventReplication` interface. The interface is shared and registered with its own beam info, so changing it is a separate decision. The accessor has the same name as the field. That is legal in Java, because a method call and a field access never resolve to each other. The field keeps its name because the reader uses the string "newValue" as its position key.

Both restore and the accessor need the same decoding, so it moves into one private helper, `materializeNewValue()`. It keeps the explicit `this.<E>` type witness and the `@NotNull` that the old local variable carried. Materializing probably builds a fresh object from the bytes on each call. I do not add caching: the class is immutable and beam-validated, and a cached non-beamed field might upset the validation.

One small difference: the single-argument restore now calls `rObject.get()` before decoding the bytes, not after. Both are plain reads with no side effects that matter, so the event comes out the same. The new overload does not check that the supplied old value is consistent with `oldRevision`. A receiver that uses it takes on that responsibility, and the Javadoc says so by describing when the overload is meant to be used. `equals`, `hashCode`, `beamId`, both constructors and `writeState` are untouched. `ObjectChangeEventImpl` still creates the replication through the package-private constructor, and the agent still registers `writeState` and the reading constructor as before.

A test should beam a replication of a change from "a" to "b" through the writer and reader. It should then check three things. Restoring against a target still holding "a" gives old "a" and new "b". Restoring with the explicit old value "a" against a target already set to "b" also gives old "a" and new "b". `newValue()` returns a value equal to "b" without any target. A fourth case should pin down that the single-argument restore against a target already holding "b" still yields old "b", so the default behaviour is shown to be unchanged.

No new imports are needed. `Objects`, `NotNull`, `RObject` and `ObjectChangeEvent` are already imported, and the helper only calls `materializeAnyList`, which the class already uses in the same way.

@@ -40,15 +40,34 @@
       writer.writeBeamable(_object.newValue);
    }
 
+   /**
+    * Restores the event against {@code rObject}, taking the old value from the object's current state.
+    * Use {@link #restore(RObject, Object)} when the object may already hold the replicated value.
+    */
    @Override
    public ObjectChangeEvent<E> restore(RObject<E> rObject) {
-      @NotNull E value = this.<E>materializeAnyList(this.newValue).first();
-      return ObjectChangeEvent.of(rObject, this.oldRevision, this.newRevision, rObject.get(), value);
+      return this.restore(rObject, rObject.get());
+   }
+
+   /**
+    * Restores the event against {@code rObject} with an explicitly supplied old value, for receivers
+    * that have already applied the change or that track the previous value themselves.
+    */
+   public ObjectChangeEvent<E> restore(RObject<E> rObject, E oldValue) {
+      return ObjectChangeEvent.of(rObject, this.oldRevision, this.newRevision, oldValue, this.materializeNewValue());
    }
 
    @Override
    public BeamId beamId() {
       return beamInfo.beamId();
+   }
+
+   /**
+    * Returns the replicated new value without needing a target object, e.g. to filter or inspect
+    * replications before restoring them. The value is decoded from the beamed bytes on each call.
+    */
+   public @NotNull E newValue() {
+      return this.materializeNewValue();
    }
 
    @Override
@@ -68,6 +87,10 @@
       return Objects.hash(this.newValue, this.oldRevision, this.newRevision);
    }
 
+   private @NotNull E materializeNewValue() {
+      return this.<E>materializeAnyList(this.newValue).first();
+   }
+
    static {
       beamInfo = BeamInfo.ofInternal(ObjectChangeEventReplicationImpl.class, ObjectChangeEventReplication.BEAM_INFO, 779, 3764);
    }
